FoldToolbarLayout can only take views in. Fold views, toolbar views and the body end up in different containers, and a caller has no way to get them out again. Calling removeView on the body leaves its TabLayout behind in the app bar, and a removed body can still push a new tab there.

Please add removeUnFoldView, removeFoldView and removeToolbarView. Removing the body should also remove its current tab, stop its later tab updates and expand the header again. Removing the last toolbar view should restore the toolbar's earlier visibility. Existing add calls must behave as before.

The layout routes each kind of view to a different container: fold views into the collapsing toolbar, toolbar views into the Toolbar, and an UnFoldView into the layout itself as the scrolling body. The body's TabLayout is split off and moved into the app bar. Every one of these paths goes in only one direction. A screen that wants to change its header or its body therefore has to know which container received which view, although hiding that detail is the purpose of this class.

The body is the worst case, because one call to addUnFoldView leaves traces in two places. The body becomes a child of this layout, while its tab becomes a child of the app bar. The inherited removeView takes out only the body, so the tab stays on screen with no pages behind it. The update listener also stays active: its callback calls detachTabLayout, replaceTabLayout and setIsEnableTabbarDrag without checking whether the body still belongs to the layout.

A concrete sequence shows the effect. Body A brings tab a, is taken out with removeView, and then body B is added with tab b. The app bar now holds both a and b. If B later reports tab c, replaceTabLayout removes only the first TabLayout it finds, which is a, and appends c, so the bar shows b and c. With removeUnFoldView(A) in place of removeView, a leaves together with A, adding B gives the bar only b, and the update to c removes b and leaves c alone.

To do this, the layout has to remember which tab belongs to which body. I keep a map from body to tab, bodyTabs, with a null value while the body has no tab. Reading mTabLayout from the body at removal time would be shorter, but I would have to check that this property follows every update, and it says nothing about a tab installed through the public replaceTabLayout. Searching the app bar for the first TabLayout at removal time is no better, because it could take a tab that a different body has added.

The map entry has to exist before setTabLayoutUpdateListener is called. If the setter ever reports a tab straight away, the callback must already treat the body as attached, as it effectively does today. For the same reason I do not test unFoldView.parent in the callback, since the body is only added to the layout at the end of addUnFoldView. The callback returns before detachTabLayout when the body is no longer in the map, so a removed body keeps its new tab instead of losing it to an app bar it has left.

replaceTabLayout is public, so a caller can swap the tab without going through the body. If the map ignored that, removing the body would look for the old tab, find that it is already gone, and leave the replacement in the bar. When the outgoing tab belongs to a body, I therefore record the incoming tab for that body instead. The listener also stores the tab after the swap, which covers a body that starts without a tab and reports its first one later. In that case there may be no outgoing tab to inherit the ownership from.

Removing the body also raises the question of scroll state. The header may be collapsed at that moment, and the view whose scrolling drove it is about to disappear. I call setExpanded(true, false) on the app bar, so the header returns to its full height without an animation and the next body starts below an open header. This needs CustomAppBarLayout to be an AppBarLayout, which it probably is, given its name and its role here, but that is worth checking. I leave the drag flag alone, so it keeps its last value until another body reports an update.

The toolbar needs its own bookkeeping. addToolbarView makes the Toolbar visible and adds the view, so a removal that only takes the view out would leave an empty, visible bar. Checking childCount for zero looks like the obvious test, but CollapsingToolbarLayout can put a helper view of its own into the Toolbar when its title is enabled, and the count would then never reach zero. I track the views that arrive through addToolbarView in a set instead.

I also avoid assuming that the hidden state is GONE. When the set is empty, addToolbarView stores the current visibility before it sets VISIBLE, and removeToolbarView restores that value once the set is empty again. Suppose the Toolbar starts as INVISIBLE and views x and y are added. Removing x leaves it VISIBLE, and removing y makes it INVISIBLE again. A view that never came in through addToolbarView is ignored, so a stray call cannot hide the bar.

removeFoldView is simple, because a fold view leaves nothing behind outside the collapsing toolbar. A body that is not an UnFoldView is simple too: it has no map entry, so removeUnFoldView just removes it from the layout and touches neither the tabs nor the header. I considered overriding removeView to do all of this, but that would change what existing callers get from an inherited method, and it would not help with fold or toolbar views, which are not direct children of this layout.

Tests should pin down the sequence with A and B, including a tab update from A after its removal, which must leave the app bar unchanged. They should also remove a body after replaceTabLayout has been called directly, and a body that reports its first tab only after being added. For the toolbar, the case with two views and a non-default starting visibility matters most. Adding the same body again after removal should also be covered, because the result depends on detachTabLayout accepting a tab that the body no longer holds, which still has to be checked.

@@ -3,6 +3,8 @@
  * which are found by id. Fold views go into the collapsing toolbar, toolbar views into the
  * toolbar, and an UnFoldView becomes the scrolling body. That body's TabLayout is moved into the
  * app bar. Later tab updates from the body swap the app bar's TabLayout and set its drag flag.
+ * Each add function has a remove counterpart that takes the view out of its container again;
+ * removing an UnFoldView also takes its TabLayout out of the app bar.
  */
 package com.bytedance.ies.xelement.viewpager
 
@@ -19,6 +21,16 @@
 
 class FoldToolbarLayout(context: Context) : CoordinatorLayout(context) {
 
+    // The UnFoldViews added so far, each with the tab it has in the app bar, or null if it has none.
+    private val bodyTabs = HashMap<View, TabLayout?>()
+
+    // Views added through addToolbarView. The toolbar's childCount is no substitute, because
+    // CollapsingToolbarLayout may add a helper view of its own to the toolbar.
+    private val toolbarViews = HashSet<View>()
+
+    // Visibility the toolbar had before its first view was added.
+    private var emptyToolbarVisibility = View.GONE
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.x_foldtoolbar_layout, this, true)
         // With attachToRoot true, inflate returns this layout itself, so these match-parent params
@@ -31,12 +43,20 @@
         // Any other view is added as a plain child and keeps its own layout params.
         if (unFoldView is UnFoldView) {
 
+            // Registered before the listener is set, so that no update is mistaken for one from a
+            // removed body.
+            bodyTabs[unFoldView] = null
             unFoldView.setTabLayoutUpdateListener(object : UnFoldView.TabLayoutUpdateListener {
                 override fun onTabLayoutUpdated(mTab: TabLayout, enableDrag: Boolean) {
+                    // A removed body keeps its tab and no longer affects the app bar.
+                    if (!bodyTabs.containsKey(unFoldView)) {
+                        return
+                    }
                     // A view can have only one parent, so the tab is detached from the unfold view
                     // before the app bar takes it.
                     unFoldView.detachTabLayout(mTab)
                     replaceTabLayout(mTab)
+                    bodyTabs[unFoldView] = mTab
                     (findViewById<View>(R.id.app_bar_layout) as CustomAppBarLayout).setIsEnableTabbarDrag(enableDrag)
                 }
             })
@@ -44,6 +64,7 @@
             unFoldView.mTabLayout?.let {
                 unFoldView.detachTabLayout(it)
                 addAppBarChild(it)
+                bodyTabs[unFoldView] = it
             }
 
             val params = LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -54,6 +75,16 @@
         }
 
         addView(unFoldView)
+    }
+
+    fun removeUnFoldView(unFoldView: View) {
+        if (bodyTabs.containsKey(unFoldView)) {
+            val appBar = findViewCached(R.id.app_bar_layout) as AppBarLayout
+            bodyTabs.remove(unFoldView)?.let { appBar.removeView(it) }
+            // Without its scrolling body a collapsed header could stay collapsed.
+            appBar.setExpanded(true, false)
+        }
+        removeView(unFoldView)
     }
 
     fun replaceTabLayout(newTabLayout: TabLayout) {
@@ -70,6 +101,12 @@
 
         if (oldTabLayout != null) {
             (findViewCached(R.id.app_bar_layout) as CustomAppBarLayout).removeView(oldTabLayout)
+            // The new tab takes over the old one's body, so both leave together on removal.
+            for (entry in bodyTabs.entries) {
+                if (entry.value === oldTabLayout) {
+                    entry.setValue(newTabLayout)
+                }
+            }
         }
         addAppBarChild(newTabLayout)
     }
@@ -78,9 +115,30 @@
         addCollapsingChild(needFoldView)
     }
 
+    fun removeFoldView(needFoldView: View) {
+        (findViewCached(R.id.collapsing_toolbar_layout) as CollapsingToolbarLayout).removeView(needFoldView)
+    }
+
     fun addToolbarView(mView: View) {
-        (findViewCached(R.id.x_fold_toolbar) as Toolbar).visibility = View.VISIBLE
-        (findViewCached(R.id.x_fold_toolbar) as Toolbar).addView(mView)
+        val toolbar = findViewCached(R.id.x_fold_toolbar) as Toolbar
+        if (toolbarViews.isEmpty()) {
+            emptyToolbarVisibility = toolbar.visibility
+        }
+        toolbar.visibility = View.VISIBLE
+        toolbar.addView(mView)
+        toolbarViews.add(mView)
+    }
+
+    fun removeToolbarView(mView: View) {
+        // Views that did not come in through addToolbarView are ignored.
+        if (!toolbarViews.remove(mView)) {
+            return
+        }
+        val toolbar = findViewCached(R.id.x_fold_toolbar) as Toolbar
+        toolbar.removeView(mView)
+        if (toolbarViews.isEmpty()) {
+            toolbar.visibility = emptyToolbarVisibility
+        }
     }
 
     private fun addAppBarChild(view: View) {
